The single-parameter constructors of the configuration audit exception mishandle a parameter list that reaches them typed as a plain Object. Java then picks the single-parameter overload, and the whole array becomes one replacement value. The localized message shows an array identity string in the first placeholder and leaves the other placeholders unfilled. When a parameter list arrives this way, with or without a cause, it should be treated the same as one passed through the multi-parameter constructors. Single values, including null, must keep their present behaviour.

The class is a thin subclass of WmAuditException, and every constructor hands its arguments straight to the parent constructor with the same shape. For the two constructors that take one replacement parameter, the comment says the parent wraps that parameter in a one-element array, so a null parameter becomes a list holding one null. That is fine when the parameter really is one value, such as a queue name or a batch interval. Most callers in the program use it that way: a name from getName(), a lower-cased name, or a boxed number.

The weakness comes from Java's overload resolution. It picks a constructor from the static type of the argument, not from the value it holds at run time. If a configuration class builds its message arguments in a helper that returns Object, or pulls them out of a map or a field typed as Object, the call binds to the (String, Object, Class) constructor even when the value is an Object[]. The parent then wraps that array as a single element. For example, a value built as new Object[] {"q1", 5} and held in an Object variable, passed with key "4423", reaches the parent as a one-element list whose only entry is the array. The first placeholder renders as an array identity string, and the second placeholder is never filled. The multi-parameter constructors exist for exactly this kind of list, so the single-parameter path is giving a worse message for the same data only because of how the reference was typed. The four-argument variant that also takes a Throwable has the same flaw.

I want the single-parameter constructors to check at run time whether the parameter is itself an Object[]. If it is, the list should be used as the replacement parameters. Any other value, null included, should become the only element of a one-element list, as it does today. Because super must be the first statement, the decision has to happen inside the argument expression. A private static helper that returns an Object[] does that cleanly. Both constructors then call the parent's Object[] overloads, one with the cause and one without.

I considered checking instanceof at every throw site in the configuration classes instead. That spreads the same check over many files and leaves the trap in place for the next caller. I also considered making the Object constructor recognise a Throwable and treat it as the cause. I rejected that, because a Throwable used as a replacement value is a legitimate message parameter, and treating it as a cause would change what the message says. A run-time Object[] is different: the parent can never usefully format it as one placeholder value, so spreading it is the only sensible reading.

There is one subtlety in spreading the array. Java arrays are covariant, so a String[] also passes instanceof Object[]. If I handed that array through as it is, any later store of a non-String into it would throw ArrayStoreException, and the caller's array would be shared with the exception. So the helper copies the elements into a plain Object[] with Arrays.copyOf and the Object[].class target type, which needs a java.util.Arrays import. Primitive arrays such as int[] are not Object[], so they still go through as one value, as before. Resolving them into lists is beyond what this class should guess at.

Single values must not change. Take a queue name "orders" passed with key "4407". Today the parent turns it into {"orders"}. With the helper it becomes new Object[] {"orders"} and goes to the parent's Object[] constructor. This gives the same list only if the parent's Object[] constructor does the same work as its Object constructor after wrapping. The existing comment suggests that is probably true, but it still has to be checked against WmAuditException before relying on it. A null parameter also becomes {null}, which keeps the documented behaviour. Calls whose static type is already Object[], such as the rollover and queue checks that build new Object[] {...} inline, still bind to the multi-parameter constructor and are untouched. A Throwable passed with a static type of Throwable still binds to the cause constructor.

The class comment currently promises that every constructor forwards unchanged to the matching parent constructor. That is no longer true for the two single-parameter constructors, so I will reword it to say which ones normalise their parameter first. I will also update the inline comment in the three-argument constructor and the param descriptions in both javadocs, so that they describe the spreading behaviour. Nothing about the serialVersionUID or the serialized form changes. The parent still receives a message key, a parameter list, an optional cause and a source class.

A test should build an Object[] holding two values and pass it through an Object-typed variable to the three-argument constructor, with a key whose message has two placeholders. It should check that both placeholders are filled. It should do the same for the four-argument constructor and check that the cause is preserved. It should also pass a String[] through an Object variable and confirm that no ArrayStoreException escapes and the values are formatted. Finally, it should check that a plain String and a null parameter still produce one-element lists, and that the resulting messages match those from the matching parent constructors.

@@ -2,10 +2,13 @@
 
 import com.talrero.sc.auditing.api.WmAuditException;
 
+import java.util.Arrays;
+
 /**
  * Configuration-specific audit exception. Because it extends WmAuditException, a catch of
- * WmAuditException also catches it. Every constructor forwards unchanged to the matching parent
- * constructor.
+ * WmAuditException also catches it. Every constructor forwards to the matching parent constructor;
+ * the single-parameter constructors first turn a parameter that is an Object[] at run time into
+ * the replacement parameter list, exactly as the multi-parameter constructors would receive it.
  */
 public class WmAuditConfigException extends WmAuditException{
 
@@ -41,12 +44,13 @@
     /**
      * Constructor for single replacement parameter.
      * @param msgKey Message localization key
-     * @param param Message replacement parameter
+     * @param param Message replacement parameter; an Object[] is used as the parameter list
      * @param src Source class
      */
     public WmAuditConfigException (final String msgKey, final Object param, final Class<?> src) {
-        // The parent wraps param in a one-element array, so null becomes {null}.
-        super(msgKey, param, src);
+        // An Object[] param is used as the parameter list; any other value, including null,
+        // becomes the only element of a one-element list, so null becomes {null}.
+        super(msgKey, toParams(param), src);
     }
 
 
@@ -64,12 +68,12 @@
     /**
      * Constructor for single replacement parameter and original exception.
      * @param msgKey Message Localization key
-     * @param param Message replacement parameter
+     * @param param Message replacement parameter; an Object[] is used as the parameter list
      * @param err Underlying cause
      * @param src Source class
      */
     public WmAuditConfigException (final String msgKey, final Object param, final Throwable err, final Class<?> src) {
-        super(msgKey, param, err, src);
+        super(msgKey, toParams(param), err, src);
     }
 
 
@@ -83,4 +87,22 @@
     public WmAuditConfigException (final String msgKey, final Object[] params, final Throwable err, final Class<?> src) {
         super(msgKey, params, err, src);
     }
+
+
+    /**
+     * Builds the replacement parameter list for the single-parameter constructors. Java picks the
+     * Object overload whenever the static type of the argument is Object, even if the value is an
+     * array at run time, so such an array is detected here and used as the list itself.
+     * @param param Message replacement parameter, possibly an array of parameters
+     * @return the replacement parameters to hand to the parent
+     */
+    private static Object[] toParams(final Object param) {
+        if (param instanceof Object[]) {
+            final Object[] params = (Object[]) param;
+            // Copy into a plain Object[] so a String[] or similar cannot cause an
+            // ArrayStoreException later on and the caller's array is not shared.
+            return Arrays.copyOf(params, params.length, Object[].class);
+        }
+        return new Object[] {param};
+    }
 }
